When a waypoint is moved to the map centre, the details sheet keeps showing the easting, northing and formatted position of the old place. Default puts the waypoint back without refreshing that text either. The sheet should always show the waypoint's current position. While the move is unsaved, it should also show how far the waypoint is from the position that Default would restore. Distance, bearing and needle should follow a move or a reset at once when location and heading are known. This matters because users need to judge a move before pressing Update.

The status text is built once, in onCreateView. At that moment the code projects waypoint.coor, formats the position, adds elevation and date, and assigns the result to a local statusTextView. Nothing in the click listeners comes back to that text. The location button sets waypoint.coor to mainActivity.mapView.center, enables Update and Default, and redraws the map buffer. The map buffer is told about the new place, but the sheet still describes the old one.

Default has the same gap in the other direction. It copies origCoor back into waypoint.coor and redraws, without touching the status text. Today that is mostly harmless, because the text never followed the move in the first place. As soon as the text does follow a move, Default has to refresh it too, otherwise the sheet would show the abandoned position.

There is one path that changes the text later, and it makes things slightly worse. updateAltitude splits the displayed text into lines and rewrites only the first one, using the current waypoint.coor. If an altitude arrives after a move, the easting and northing describe the new place while the formatted position on the second line still describes the old one. So the text can contradict itself, and the cause is that it has two separate builders.

I therefore want a single function, showStatus, that builds the whole text from current state, and every place that needs the text calls it. The alternative is to patch individual lines, as updateAltitude does today. That would need a second line index for the position and would keep the layout knowledge spread over several functions. Rebuilding three short lines on a button press costs next to nothing, and it removes the dependency on line order.

The elevation needs some care. The value passed to updateAltitude is only written into the text and is not stored on the waypoint there, so a rebuild that read waypoint.elevation would lose it. I keep the formatted elevation in a field, elevationText. onCreateView resets it to an empty string and fills it from waypoint.elevation when that is above 0, and updateAltitude overwrites it. The reset matters because the fragment object can outlive its view, and a new view should start from the waypoint's own elevation, as it does now.

For the size of an unsaved move, I compare waypoint.coor with origCoor. When they differ, a Δ and the distance between them follow the formatted position on the second line. origCoor is the right reference because it is exactly what Default restores, which also holds for a waypoint that has never been stored. The distance goes through GeoUtils.distanceMeters and GeoUtils.formatDistance, so it should read like the other distances in the sheet. A symbol instead of a word means that no new translated string is needed.

The distance, azimuth and needle also depend on waypoint.coor. The host activity calls updateDistanceAndBearing with a position when the map has a heading, so today these values probably catch up only with the next such call. A small refreshPosition function calls showStatus and then updateDistanceAndBearing, provided that lastLocation and heading are both non-null. If either is missing, the navigation views stay as they are, because there is nothing meaningful to calculate.

Not every place should use refreshPosition. In onCreateView the status text is set before distanceTextView, azimuthTextView and needle are assigned, so calling updateDistanceAndBearing there would fail on a lateinit property. That place calls showStatus only. Update does not change the coordinate. It only makes origCoor equal to it, so showStatus is enough there as well, and its effect is that the Δ disappears once the position is saved. The call has to come after the assignment to origCoor, or the old difference would remain on the sheet.

Take a waypoint at longitude 10.0, latitude 50.0, and a map centre at longitude 10.0, latitude 50.01. Under the present lines, pressing the location button leaves the second line formatted from latitude 50.0. Under the new lines it is formatted from latitude 50.01 and followed by Δ and a distance of roughly 1.1 km, in whatever form formatDistance gives. Pressing Default brings back the text for 50.0 without the Δ. Pressing Update instead keeps 50.01 and also drops the Δ.

With the user at latitude 50.005 on the same longitude and a heading of 0, the waypoint lies due south before the move and due north after it. The azimuth should therefore go from 180° to 0° on the button press itself, and the needle should turn with it. If the map centre happens to equal origCoor, the two PointF values compare as equal and no Δ appears, which is correct because nothing has moved.

updateAltitude keeps its signature and still does nothing when the fragment has no view, so the call in the main activity works unchanged. For an unmoved waypoint it should give the same first line as before, and an altitude of 0 or less still clears the elevation. It now rewrites the other two lines as well, so I still have to check that no other code writes its own text into the statusText view. I leave the elevation as it is after a move. It may then belong to the old place, but a better value would need a new lookup, which is a separate question.

A test should pin down the sequence rather than single strings. It should move the waypoint and check that both position lines change and the Δ appears, then press Default and check that the first text is back exactly. A second case should move and press Update, expecting the new position without the Δ. A third should call updateAltitude before a move and confirm that the altitude survives the rebuild. The last one should move without a heading and confirm that the distance views keep their visibility.

@@ -81,6 +81,12 @@
      * sheet behaviour.
      */
     private var bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
+    private lateinit var statusTextView: TextView
+    /**
+     * Elevation as shown in the first status line, empty when there is none. updateAltitude may
+     * replace it without changing the waypoint.
+     */
+    private var elevationText = ""
     private lateinit var distanceTextView: TextView
     private lateinit var azimuthTextView: TextView
     private lateinit var needle: ImageView
@@ -291,6 +297,7 @@
             titleTextEdit.setText(waypoint.name)
             descriptionTextEdit.setText(waypoint.description)
             waypoint.coor = origCoor
+            refreshPosition()
 
             mainActivity.mapView.redrawMapBuffer(reason = "waypoint")
 
@@ -310,6 +317,7 @@
                 mainActivity.mapDAO.updateWaypoint(waypoint)
             }
             origCoor = waypoint.coor
+            showStatus()
             mainActivity.reloadTracks()
             mainActivity.mapView.recompute(redraw = false)
 
@@ -327,6 +335,7 @@
         // Moves the waypoint to the map centre in memory only; nothing is written until Update.
         locationButton.setOnClickListener {
             waypoint.coor = mainActivity.mapView.center
+            refreshPosition()
             updateButton.isEnabled = true
             defaultButton.isEnabled = true
             mainActivity.mapView.redrawMapBuffer(reason = "move to cross")
@@ -397,31 +406,12 @@
         titleTextEdit.addTextChangedListener(TitleEnableWatcher(updateButton,defaultButton))
         descriptionTextEdit.addTextChangedListener(DescriptionEnableWatcher(updateButton,defaultButton))
 
-        val statusTextView = mainView.findViewById<TextView>(R.id.statusText)
-        // Projected easting and northing, rounded to whole units in the status text.
-        val mPos = GeoUtils.projectLonLat(waypoint.coor, mainActivity.mapView.projection)
-        var dateStr = ""
-        // A timestamp of 0 leaves the date line empty, and elevation is shown only when it is
-        // above 0.
-        if (waypoint.timestamp!=0L) {
-            dateStr = GeoUtils.formatDateTime(Date(waypoint.timestamp))
-        }
-        var elevStr = ""
+        statusTextView = mainView.findViewById<TextView>(R.id.statusText)
+        // Elevation is shown only when it is above 0.
+        elevationText = ""
         if(waypoint.elevation>0)
-            elevStr = waypoint.elevation.roundToInt().toString() + " " +getString(AppStrings.elevationUnit)
-        // A missing preference falls back to "1", and a null string from prefs does too.
-        val format = mainActivity.prefs.getString(requireContext().getString(AppStrings.positionFormatKey),"1")
-        var posStr = GeoUtils.formatPosition(waypoint.coor, format ?: "1")
-
-        // updateAltitude rewrites only the first of these three lines, so the easting, northing
-        // and elevation must stay together on line one.
-        val status = """
-            E ${mPos.x.roundToInt()} N ${mPos.y.roundToInt()} $elevStr
-            $posStr
-            $dateStr
-        """.trimIndent()
-
-        statusTextView.text = status
+            elevationText = waypoint.elevation.roundToInt().toString() + " " +getString(AppStrings.elevationUnit)
+        showStatus()
 
         distanceTextView = mainView.findViewById<TextView>(R.id.distanceText)
         azimuthTextView = mainView.findViewById<TextView>(R.id.azimuthText)
@@ -485,14 +475,47 @@
         needle.rotation = relativeAngle
     }
 
-    // Shows an altitude found after the fragment opened in the first status line, as onCreateView does
+    // Shows an altitude found after the fragment opened in the first status line. It is kept in
+    // elevationText, so later rebuilds of the status text still show it.
     fun updateAltitude(altitude: Float) {
-        val statusTextView = view?.findViewById<TextView>(R.id.statusText) ?: return
-        val lines = statusTextView.text.lines().toMutableList()
+        if (view == null) return
+        elevationText = if (altitude > 0) altitude.roundToInt().toString() + " " + getString(AppStrings.elevationUnit) else ""
+        showStatus()
+    }
+
+    // Rebuilds the status text from the waypoint's current coordinate, elevationText and timestamp
+    private fun showStatus() {
+        // Projected easting and northing, rounded to whole units in the status text.
         val mPos = GeoUtils.projectLonLat(waypoint.coor, mainActivity.mapView.projection)
-        val elevStr = if (altitude > 0) altitude.roundToInt().toString() + " " + getString(AppStrings.elevationUnit) else ""
-        lines[0] = "E ${mPos.x.roundToInt()} N ${mPos.y.roundToInt()} $elevStr"
-        statusTextView.text = lines.joinToString("\n")
+        // A missing preference falls back to "1", and a null string from prefs does too.
+        val format = mainActivity.prefs.getString(requireContext().getString(AppStrings.positionFormatKey),"1")
+        val posStr = GeoUtils.formatPosition(waypoint.coor, format ?: "1")
+        // While a move is unsaved, the distance to the position that Default restores is added.
+        var shiftStr = ""
+        if (waypoint.coor != origCoor) {
+            shiftStr = "  Δ " + GeoUtils.formatDistance(GeoUtils.distanceMeters(origCoor, waypoint.coor))
+        }
+        // A timestamp of 0 leaves the date line empty.
+        var dateStr = ""
+        if (waypoint.timestamp!=0L) {
+            dateStr = GeoUtils.formatDateTime(Date(waypoint.timestamp))
+        }
+
+        statusTextView.text = """
+            E ${mPos.x.roundToInt()} N ${mPos.y.roundToInt()} $elevationText
+            $posStr$shiftStr
+            $dateStr
+        """.trimIndent()
+    }
+
+    // Called after waypoint.coor changes; distance and bearing need both a location and a heading
+    private fun refreshPosition() {
+        showStatus()
+        val location = mainActivity.mapView.lastLocation
+        val heading = mainActivity.mapView.heading
+        if (location != null && heading != null) {
+            updateDistanceAndBearing(location, heading)
+        }
     }
 
     override fun onDetach() {
